This content view is rebound to different questions, for example by the comprehensive-question adapters, but each metatype branch only switches on its own part and never hides the other one. A view that shows an image and is then bound to HTML content keeps the old image above the new page. The reverse case leaves the previous page under the new image. The stem label can also stay hidden after an analysis bind. Every bind should fully set which parts are on screen for its mode, so a reused view never shows leftovers from the previous question.

Both setAnalysisData and setStemData switch on metatype. For 3 they make image_group visible, load the URL into exam_content_image through AqGlideUtils and attach the click listener. For every other value they make exam_content_webView visible and load the HTML built by AqHtmlUtils.getHtmlData. Neither branch touches the views that belong to the other branch. That is harmless for a freshly inflated view, where the layout defaults decide what starts hidden. It breaks as soon as a view is bound a second time. The adapters call setAnalysisData on a held exam_content_view or contentView, so recycling is a real path and not a theoretical one.

Here is the concrete failure. A view is first bound with setAnalysisData(3, someUrl). Today image_group becomes VISIBLE, the label GONE and the image loads. The same view is then bound with setAnalysisData(1, someHtml). The default branch sets the WebView VISIBLE and loads the page, but image_group is still VISIBLE with the previous question's picture in it, so both are on screen. In the opposite order, HTML first and then metatype 3, the WebView keeps its old page and stays visible next to the new image. There is a third, smaller inconsistency. setAnalysisData's image branch sets exam_content_type to GONE and setStemData's image branch only calls setText. Once a view has taken an analysis bind, a later stem bind writes the stem into a label nobody can see.

The root cause is that the two methods duplicate the switch and each branch is written as "turn my part on" instead of "make the screen look like this mode". I don't want to patch four branches separately, because that keeps the duplication that let them drift apart. I'd rather have both public methods delegate to one routine. It stores qs_content, decides by metatype, and hands off to one helper for the image mode and one for the HTML mode. Each helper sets the visibility of every part explicitly.

I considered keeping the switch statements and adding the missing setVisibility calls to each case. That is smaller, but the analysis and stem variants differ only in whether a stem exists. The image helper can take the stem and show the label when it is non-null and hide it when it is null, and that covers both. setAnalysisData passes null, which gives exactly today's behaviour of hiding the label in image mode. setStemData passes its stem. The label then becomes VISIBLE with that text, which is probably what the layout default already gives a fresh view, so first binds look the same as before. The HTML helper passes the stem to getHtmlData as both methods do now. setAnalysisData already passed null there, so the generated page is unchanged for every caller.

The HTML helper hides image_group and the label. The stem is merged into the page in that mode, so the label has no role there, and hiding it removes a possible empty or stale label. The image helper hides the WebView. I deliberately do not load anything into the WebView to blank it, because hiding is enough to keep it off screen and the next HTML bind replaces its content anyway. I also leave the Glide request alone when switching to HTML. The image is inside a hidden group, so a late-finishing load cannot appear.

The magic number 3 appears in both switches. With a single decision point it is worth naming it as a constant, METATYPE_IMAGE, so the rule "3 is an image, everything else is HTML" is stated once. The old "case 1" label next to default never did anything. Folding it into an else keeps the fallback for 1, 7 or any unknown code exactly as it was.

The click listener is currently set inside the image branch on every bind. It only ever points at this, so I set it once in the constructor and drop it from the branches. In HTML mode the image sits inside a hidden group and cannot be tapped, so this does not open the dialog in cases where it did not open before. onClick still reads the qs_content field, and the field is still assigned on every bind in both modes, so a tap opens the current question's image and the TextUtils.isEmpty guard still applies.

Public signatures stay the same: setAnalysisData(int, String) and setStemData(int, String, String). The adapters, the fragments that construct the view with a null AttributeSet, and the analyze view all keep compiling and get the same first-bind result. The only observable difference is on rebinds, and that difference is the point. One small edge is setStemData with a metatype of 3 and a null stem. Today it shows an empty label; afterwards the label is GONE. Every known caller passes a fixed non-null title, so that is acceptable, and arguably more correct.

The file's header comment describes the switch and the stem handling. It stays true, but it should also say that each call resets the visibility of all parts, so a later maintainer does not reintroduce one-sided branches. The Javadoc example on setAnalysisData stays accurate as written. Metatype 3 still loads with corner radius 20 and hides the type label, and 1 or 7 still render HTML with no stem.

A test should bind one instance twice and assert the visibilities after the second call. Image then HTML must leave image_group GONE and the WebView VISIBLE. HTML then image must leave the WebView GONE and image_group VISIBLE. An analysis bind with 3 followed by a stem bind with 3 must leave exam_content_type VISIBLE with the stem text. A single stem bind with metatype 1 should still produce getHtmlData(content, stem), and a single analysis bind should still pass null as the stem.

@@ -3,7 +3,9 @@
  * metatype code chooses which: 3 means image, and every other value falls back to HTML. The
  * content string is kept in a field so that tapping the image can open it in an image dialog.
  * setAnalysisData and setStemData share this switch. The stem variant also shows a stem text,
- * either in a label beside the image or merged into the HTML.
+ * either in a label beside the image or merged into the HTML. Each call sets the visibility of
+ * every part, so a view that is reused for another question never keeps the image, label or page
+ * of the previous one on screen.
  */
 package com.dorreza.anquangongchengshi.widgets;
 
@@ -23,6 +25,8 @@
 import com.dorreza.anquangongchengshi.utils.AqHtmlUtils;
 
 public class AAExamContentView extends LinearLayout implements View.OnClickListener {
+    /** Metatype code that marks content as an image URL; every other code is rendered as HTML. */
+    private static final int METATYPE_IMAGE = 3;
     private String qs_content = null;
     private final View image_group;
     private final TextView exam_content_type;
@@ -36,6 +40,7 @@
         exam_content_type = findViewById(R.id.exam_content_type);
         exam_content_image = findViewById(R.id.exam_content_image);
         exam_content_webView = findViewById(R.id.exam_content_webView);
+        exam_content_image.setOnClickListener(this);
     }
 
     /**
@@ -43,41 +48,43 @@
      * type label, while metatype 1 or 7 renders it as HTML with no stem.
      */
     public void setAnalysisData(int metatype, String qs_content) {
+        render(metatype, qs_content, null);
+    }
+
+    public void setStemData(int metatype, String qs_content, String stem) {
+        render(metatype, qs_content, stem);
+    }
+
+    private void render(int metatype, String qs_content, String stem) {
         this.qs_content = qs_content;
-        switch (metatype) {
-            case 3:
-                exam_content_type.setVisibility(GONE);
-                image_group.setVisibility(VISIBLE);
-                AqGlideUtils.initRoundedImage(getContext(), qs_content, exam_content_image, 20);
-                exam_content_image.setOnClickListener(this);
-                break;
-            case 1:
-            default:
-                exam_content_webView.setVisibility(View.VISIBLE);
-                exam_content_webView.loadDataWithBaseURL(null, AqHtmlUtils.getHtmlData(qs_content, null), "text/html", "utf-8", null);
-                break;
+        if (metatype == METATYPE_IMAGE) {
+            showImage(qs_content, stem);
+        } else {
+            showHtml(qs_content, stem);
         }
     }
 
-    public void setStemData(int metatype, String qs_content, String stem) {
-        this.qs_content = qs_content;
-        switch (metatype) {
-            case 3:
-                image_group.setVisibility(VISIBLE);
-                // In the image case the stem goes into the label shown with the image instead of
-                // into the HTML.
-                exam_content_type.setText(stem);
-                AqGlideUtils.initRoundedImage(getContext(), qs_content, exam_content_image, 20);
-                exam_content_image.setOnClickListener(this);
-                break;
-            case 1:
-            default:
-                exam_content_webView.setVisibility(View.VISIBLE);
-                // In the HTML case the stem is passed to getHtmlData together with the content, so
-                // both end up in one page.
-                exam_content_webView.loadDataWithBaseURL(null, AqHtmlUtils.getHtmlData(qs_content, stem), "text/html", "utf-8", null);
-                break;
+    private void showImage(String qs_content, String stem) {
+        exam_content_webView.setVisibility(GONE);
+        image_group.setVisibility(VISIBLE);
+        // In the image case the stem goes into the label shown with the image instead of into
+        // the HTML; without a stem the label is hidden.
+        if (stem == null) {
+            exam_content_type.setVisibility(GONE);
+        } else {
+            exam_content_type.setText(stem);
+            exam_content_type.setVisibility(VISIBLE);
         }
+        AqGlideUtils.initRoundedImage(getContext(), qs_content, exam_content_image, 20);
+    }
+
+    private void showHtml(String qs_content, String stem) {
+        image_group.setVisibility(GONE);
+        exam_content_type.setVisibility(GONE);
+        exam_content_webView.setVisibility(View.VISIBLE);
+        // In the HTML case the stem is passed to getHtmlData together with the content, so both
+        // end up in one page.
+        exam_content_webView.loadDataWithBaseURL(null, AqHtmlUtils.getHtmlData(qs_content, stem), "text/html", "utf-8", null);
     }
 
     @Override
